When no test can be produced, the loading screen can get stuck or start an empty test. If the chapters have no test code, a toast appears but the spinner stays up forever. If the downloaded questions parse to nothing, an empty test starts anyway. Both cases should explain the problem and close the screen.

In `setData`, the screen asks the course database for a test code. When `TextUtils.isEmpty(strTestCode)` is true, it shows "Test Not Available !" and stops there. No request is sent, so `requestCompleted` and `requestErrorOccured` are never called. Nothing finishes the activity, and the user is left on an endless progress bar until they press back.

The second gap is in `DoDataSavingTask.onPostExecute`. Whatever `mHelper.getUserTestQuestionData` returns is cast to `ArrayList<QuestionVo>` and stored in `MTGlobalDataManager`. `BestOfLuckActivity` then starts unconditionally. If the response parses to an empty list, or probably to null on a malformed message, the user is sent into a test with no questions. That fails later and further from the cause.

The error callback already has a clear pattern: show a centred long toast with `Utility.showToast`, then call `finish()`. I want both new exits to behave the same way, so it is one consistent "nothing to run" outcome.

For the missing code, I add `finish()` right after the existing toast and keep its text unchanged. I also update the comment above the check, because it now closes the screen too.

In `onPostExecute`, I check `tempList == null || tempList.isEmpty()` before touching the global manager. In that case I show "No questions found for the selected chapters.", finish, and `break` out of the switch. The manager's previous question list is then left untouched rather than being overwritten with nothing.

I considered retrying the request instead. A retry would not help, though: an empty test code or an empty parsed list will not change on a second attempt.

Examples:
- A chapter selection whose lookup returns "". Today this leaves the spinner running after the toast. Afterwards the toast shows and the screen closes.
- A successful response that parses to an empty list. Today this stores an empty list and opens `BestOfLuckActivity`. Afterwards it shows the new toast, finishes, and no new activity starts.
- A response with, say, 20 questions. This behaves exactly as now.

A test should pin down three things:
- No `BestOfLuckActivity` intent is fired for an empty result.
- The activity is finishing in both new cases.
- `MTGlobalDataManager` is not updated for an empty result.

@@ -133,11 +133,12 @@
         DatabaseController databaseController = DatabaseController.getInstance(this);
         String strTestCode = databaseController.getCourseDBManager(Utility.getProductDatabaseName(this), false).getDummyTestCodeForTestomania(tempList);
 
-        // isEmpty is true for both null and "", so either result shows the toast and sends no
-        // request.
+        // isEmpty is true for both null and "", so either result shows the toast, sends no
+        // request and closes this loading screen instead of leaving the spinner running.
         if (TextUtils.isEmpty(strTestCode))
         {
             Utility.showToast(this, "Test Not Available !", Toast.LENGTH_LONG, Gravity.CENTER);
+            finish();
         } else
         {
             ServiceContoller mServiceController = ServiceContoller.getInstance(this);
@@ -218,6 +219,15 @@
                 case USER_TEST_QUESTION_DETAILS:
                     ArrayList<QuestionVo> tempList = (ArrayList<QuestionVo>) result;
 
+                    // A response without any questions cannot be taken as a test, so the user is
+                    // told and the screen closes without touching the shared question list.
+                    if (tempList == null || tempList.isEmpty())
+                    {
+                        Utility.showToast(GeneratingTestActivity.this, "No questions found for the selected chapters.", Toast.LENGTH_LONG, Gravity.CENTER);
+                        finish();
+                        break;
+                    }
+
                     MTGlobalDataManager mMTGlobalDataManager = MTGlobalDataManager.getInstance();
                     // The question list is stored in the shared MTGlobalDataManager rather than
                     // being put into the intent.
